When a location fix arrives incomplete, handleLocationSuccess treats it as a full one. A missing city or county is saved as the literal text "null" and can be announced as a place change, and a fix with no real position, such as 0,0, overwrites the last good location. Missing text should be stored as empty, and a missing city or county should never count as a change. A fix naming neither should keep the saved address. A fix with unusable coordinates should be handled as a failed one. Complete, valid fixes must behave as today.

I start with what handleLocationSuccess does with the parts of a PoiItem. It concatenates lng, lat, addressAll, county and city straight into detail, builds the place key from city and county, and later writes city, a space and county to the address preference. Nothing between the callback and those writes asks whether any part is present. String concatenation in Java turns a null reference into the four letters "null", so an absent name becomes a name.

The damage shows in three places. The location preference carries "null" in its fields, the address preference may read "C null", and the place key becomes ",C,null". The last is the worst, because the key is compared as one whole string with the cached one, so a fix that merely knows less than the previous one looks like a move.

Take a cached place of ",C,B" and a fix at 116.4, 39.9 with address A and city C but a null county, arriving 16 minutes after the last announcement. Today newLocation is ",C,null", which differs from the cache, so ",C,null" is cached and LOCATION_CHANGE_ACTION goes out although nobody moved. The detail string is "116.4,39.9,A,,null,C,". When a complete fix returns after another window, ",C,B" differs again and a second false announcement follows.

With the new lines the same fix yields city "C" and county "". The detail becomes "116.4,39.9,A,,,C,", with the same number of commas as before, and the address becomes "C " with its separator kept. The key ",C," still differs from ",C,B" as a string, but isPlaceChanged sees that the city matches and the county is simply unknown, so nothing is announced and the cache stays at ",C,B".

The simplest alternative is to refuse every fix that lacks a city or a county. I decide against that because a place can legitimately have only one of the two; some cities have no county level, and a geocoder probably leaves the city blank for some municipalities. Dropping those fixes would stop updates for people who get them today, when the coordinates are perfectly good.

Another option is to swap null for an empty string and keep the whole-string comparison. That cleans up the stored text but not the false announcements, since ",C," and ",C,B" are still different strings. The comparison has to work per name. The key already has a fixed shape, a leading comma and then two names, so splitting it with a limit of -1 gives three parts even when the last is empty, and the stored format does not change.

The rule I settle on is that a missing name never counts as a change, while a present name that differs from the cached one does. If the fix has city D and no county, and ",C,B" is cached, the city differs, so it is announced once the window has passed and ",D," is cached. A later fix with D and county E then fills in a name the cache lacks, which counts as a change, as it does under the present comparison. I accept that a county of the same name in another city goes unnoticed when the city is missing, because there is nothing in that fix to tell them apart.

The whole-string comparison stays in front of the new check. It costs nothing, and it matters if a name ever contains a comma: the split then gives more than three parts and isPlaceChanged answers true, but an identical key has already been ruled out. An empty cache, which is the default for the preference, splits into one part and so counts as a change for any fix that names a place, just as it does now.

A fix that names neither city nor county needs its own decision. Its coordinates can still be good, so I keep writing location from them with empty fields. It cannot announce a place, and I do not want it to blank the address, so the last known address stays. The two preferences can then briefly describe different moments, which seems better to me than showing "null null" or a lone space.

Coordinates are the other half. Today a fix at 0 and 0 is written over a good location without question, and so is a value outside the range of degrees or one that is not a number. A point at exactly 0,0 lies in open ocean and is nearly always an unset position, so I refuse it. A fix with only one coordinate at zero lies on the equator or the prime meridian and must remain valid, so the test is for both together.

I read the coordinates from their text form, because that text is exactly what goes into the location preference, and this does not depend on whether the fields hold numbers or strings. Text that does not parse becomes NaN. NaN fails every ordered comparison, so stating the range as conditions that must hold rejects it without a separate branch. The limits themselves, 180 and 90, are inclusive.

The position check sits after the branch that drops a fix while a virtual address is on, so that case keeps its own log line and early return. An unusable position then goes to handleLocationFail, which only logs, and the method returns. For an observer, such a fix no longer changes the location, address or cached place, no longer moves the refresh timestamp and no longer leads to a broadcast. That matches what the comment in handleLocationFail already promises for failures.

Nothing else should have to move. The helper methods and constants are private, so the signature of handleLocationSuccess is the same for any subclass that overrides it. LocationCancelClickListener uses setGpsShow, and GeocodeResultListener holds a LocationResultHandler; neither is touched. Code that reads the stored strings elsewhere probably splits them on commas or a space, so I keep every separator in position; whether a reader treats the word "null" specially still has to be checked. The comments that say location and address are always overwritten need to change with the behaviour.

A test should pin a complete fix first: the detail string, address, announcement and cached key are as today. Then it should cover a null county and a null city against a matching cache, a new city without a county, and a fix with neither name, checking that the address survives. For positions I would check 0,0, a longitude of 181, an unreadable value if the field type allows one, and a valid point with a latitude of 0. The 15-minute window should also still hold back a genuine change.

@@ -4,8 +4,9 @@
  * LocationResultHandler as both the client listener and, through GeocodeResultListener, the
  * reverse-geocode callback, then starts the client. startLocationReceiver lets a broadcast trigger
  * that on the UI thread. handleLocationSuccess stores the fix and announces a city/county change
- * at most once per 15 minutes, unless a virtual address is active. onDestroy stops the client and
- * unregisters startLocationReceiver.
+ * at most once per 15 minutes, unless a virtual address is active or the fix has no usable
+ * position. A city or county that the fix leaves out never counts as a change. onDestroy stops the
+ * client and unregisters startLocationReceiver.
  */
 package com.velvavan.tec.base;
 
@@ -30,6 +31,19 @@
  * description: 封装定位相关的操作
  */
 public abstract class BaseLocationActivity<V extends BaseView, P extends BasePresenter<V>> extends BaseActivity<V, P> {
+
+    /**
+     * Largest valid longitude and latitude in degrees, in either direction.
+     */
+    private static final double MAX_LONGITUDE = 180;
+    private static final double MAX_LATITUDE = 90;
+
+    /**
+     * Layout of the cached place key ",city,county" once it is split at its commas.
+     */
+    private static final int PLACE_KEY_PARTS = 3;
+    private static final int PLACE_KEY_CITY = 1;
+    private static final int PLACE_KEY_COUNTY = 2;
 
     /**
      * Must be assigned before startLocation; while it is null, startLocation and the stop in
@@ -140,6 +154,9 @@
     /**
      * 定位成功后回调
      *
+     * A fix without a usable position is handled as a failed one. Address, city and county may each
+     * be missing; a missing one is stored as empty text.
+     *
      * @param poiItem 结果信息
      */
 
@@ -147,7 +164,12 @@
         LogUtils.info("BaseLocationActivity", "handleLocationSuccess:poiItem=" + poiItem.toString());
         // Example: lng 116.4, lat 39.9, address A, county B and city C give "116.4,39.9,A,,B,C,",
         // with an empty fourth field and a trailing comma.
-        String detail = poiItem.lng + "," + poiItem.lat + "," + poiItem.addressAll + ",,"+ poiItem.county+","+poiItem.city+",";
+        // A missing part leaves its field empty: without the county the same fix gives
+        // "116.4,39.9,A,,,C,".
+        String addressAll = textOrEmpty(poiItem.addressAll);
+        String city = textOrEmpty(poiItem.city);
+        String county = textOrEmpty(poiItem.county);
+        String detail = poiItem.lng + "," + poiItem.lat + "," + addressAll + ",," + county + "," + city + ",";
         LogUtils.info("BaseLocationActivity", "handleLocationSuccess...detail=" + detail);
         // With a virtual address on, the fix is dropped entirely: no preference is written and no
         // broadcast is sent.
@@ -156,16 +178,24 @@
             LogUtils.info("BaseLocationActivity", "current use virtual location");
             return;
         }
+        // Without a usable position the last good location must survive, as after a failed fix.
+        if (!hasUsablePosition(poiItem)) {
+            LogUtils.info("BaseLocationActivity", "handleLocationSuccess: unusable position");
+            handleLocationFail();
+            return;
+        }
         long time = System.currentTimeMillis();
-        // The place key is ",city,county", compared as a whole string with the cached one.
-        String newLocation =  ","+poiItem.city + "," + poiItem.county;
+        // The place key is ",city,county". Keys that differ are then compared name by name, so that
+        // a missing name is not taken for a new place.
+        String newLocation = "," + city + "," + county;
         String cacheLocation = PrefHelper.getString("location_province_city_district", "");
         // Example: with the cache written at time T, a different place at T+10 minutes is not
         // announced, while at T+16 minutes it is, and both cache and timestamp move forward.
         long prevLocationTime = PrefHelper.getLong("location_pcd_refresh_time");
         Log.d("BaseLocationActivity", "handleLocationSuccess: cache location="+cacheLocation);
-        //两个不同，时间差大于15分钟
+        //城市或区县有变化，时间差大于15分钟
         if (!newLocation.equals(cacheLocation)
+                && isPlaceChanged(city, county, cacheLocation)
                 && time - prevLocationTime > 15*60*1000) {
             // The cache holds the place last announced, so a change held back here goes out later.
             PrefHelper.putString("location_province_city_district", newLocation);
@@ -173,9 +203,13 @@
             // Only this branch sends ChatService.LOCATION_CHANGE_ACTION.
             sendBroadcast(new Intent(ChatService.LOCATION_CHANGE_ACTION));
         }
-        // Unlike the cached place, location and address are overwritten on every non-virtual fix.
+        // Unlike the cached place, location is overwritten on every non-virtual fix that has a
+        // usable position.
         PrefHelper.putString("location", detail);
-        PrefHelper.putString("address",poiItem.city+" "+ poiItem.county);
+        // A fix that names neither city nor county keeps the last known address.
+        if (!city.isEmpty() || !county.isEmpty()) {
+            PrefHelper.putString("address", city + " " + county);
+        }
         LogUtils.info("BaseLocationActivity", "sendBaiduLocationChangeBroadcast: i=" +0);
         Intent intent = new Intent(BaiduLocationChangeReceiver.BAIDU_LOCATION_CHANGE_ACTION);
         intent.putExtra("baidu_location_change", 0);
@@ -189,7 +223,62 @@
      */
     public final void handleLocationFail() {
         // Final and log-only, so a failed fix leaves all stored location values unchanged.
+        // handleLocationSuccess relies on this for fixes without a usable position.
         LogUtils.info("BaseLocationActivity", "handleLocationFail: ");
+    }
+
+    /**
+     * 判断经纬度是否可用
+     * The coordinates are read from the same text that is stored in the location preference.
+     */
+    private boolean hasUsablePosition(PoiItem poiItem) {
+        double lng = parseCoordinate(String.valueOf(poiItem.lng));
+        double lat = parseCoordinate(String.valueOf(poiItem.lat));
+        // NaN fails every comparison, so an unreadable coordinate is refused here too.
+        boolean inRange = lng >= -MAX_LONGITUDE && lng <= MAX_LONGITUDE
+                && lat >= -MAX_LATITUDE && lat <= MAX_LATITUDE;
+        // 0,0 is an unset position; a single zero is a real place on the equator or meridian.
+        return inRange && !(lng == 0 && lat == 0);
+    }
+
+    private double parseCoordinate(String text) {
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * 判断城市或区县是否与缓存不同
+     * A name missing from the fix is unknown, not different, so only present names are compared.
+     */
+    private boolean isPlaceChanged(String city, String county, String cacheLocation) {
+        if (city.isEmpty() && county.isEmpty()) {
+            return false;
+        }
+        // The limit of -1 keeps a trailing empty county as a part of its own.
+        String[] cachedParts = cacheLocation.split(",", -1);
+        if (cachedParts.length != PLACE_KEY_PARTS) {
+            // Nothing cached yet, or a name that itself contains a comma.
+            return true;
+        }
+        return isNameChanged(city, cachedParts[PLACE_KEY_CITY])
+                || isNameChanged(county, cachedParts[PLACE_KEY_COUNTY]);
+    }
+
+    private boolean isNameChanged(String name, String cachedName) {
+        return !name.isEmpty() && !name.equals(cachedName);
+    }
+
+    /**
+     * Null and blank text both become empty; any other text is returned as it is.
+     */
+    private String textOrEmpty(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return "";
+        }
+        return text;
     }
 
     /**
